KNBingoRsp is copied to and from a Parcel by hand, and the rule for optional fields is spelled out again for each of its four fields, once when writing and once when reading. One slip in any copy shifts every later read, and the order of the fields is hard to see among the repeated branches. Please restructure the parcelling so that the presence rule is stated in one place and the write and read sequences can be compared at a glance. The parcel layout must stay exactly as it is, including the difference between null and empty texts.

The parcel layout here is simple. Each of wager, config, roundInfo and texts is preceded by an int that is 1 when the value is present and 0 when it is null. A present wager, config or roundInfo is followed by whatever its own writeToParcel produces. A present texts list is followed by its size and then by each element. The Creator reads the same four fields in the same order.

The trouble is how that layout is expressed. writeToParcel has four let blocks, each with its own null check, its own writeInt(1) and its own writeInt(0), and createFromParcel repeats the readInt() == 0 test four times. That makes eight separate statements of one convention. A Parcel carries no field names, so a wrong or forgotten flag is not detected where it happens. It only shifts the position from which the next field is read.

The part that really needs a maintainer's attention is the field order, because that is what the writer and the reader have to agree on. At the moment the order on the writing side is spread over more than thirty lines of branches, while the reading side takes four long lines. Comparing the two means filtering out the flag handling first. If the flag handling lives elsewhere, both methods shrink to a sequence of wager, config, roundInfo, texts.

I will put two small private extension functions on Parcel into the companion object, next to CREATOR. writeOptional writes the flag and then runs a lambda on the value if there is one, and readOptional reads the flag and runs a lambda only if it is not 0. Keeping the two adjacent matters more than keeping each one beside its caller, since they are two halves of one rule. Both the Creator and writeToParcel are nested in the class, so they can reach private companion members, and nothing new becomes public.

The payload stays in lambdas because the fields are not read uniformly. KNBingoWager, KNBingoRoundInfo and KNBingoTexts go through their own CREATOR, KNBingoConfig goes through parcelableCreator, and the list needs a size and a loop. A helper that took a creator would cover three fields and leave texts as a special case. Lambdas also mean that I need no type bound beyond non-null on the helpers. Marking them inline avoids allocating a lambda object for each field.

Since parcelableCreator is already used here, generating the whole implementation with the Parcelize plugin is the other obvious route. I prefer not to take it for this step. It would hand control of the layout to the plugin, and the explicit CREATOR and Creator declarations would have to be reconsidered too. Parcel's own typed list methods are also tempting for texts, but they bring their own encoding for null lists and elements, which I would have to prove identical to the present flag, size and elements. The hand-written sequence can be kept exactly.

Two inputs show that the layout holds. With every field null, the present code writes 0, 0, 0, 0, and the new code writes the same four ints, because writeOptional writes 0 and skips its lambda. With the first three fields null and texts an empty list, the present code writes 0, 0, 0, 1, 0, where the last two ints are the presence flag and the size. The new code gives 1 from writeOptional and then 0 from list.size inside the lambda, so an empty list still comes back empty and not null. On the reading side the test remains a comparison with 0, so any other flag value still counts as present, exactly as today.

The flags argument still has to reach every nested writeToParcel call, including those for the elements of texts, so the lambdas pass it on unchanged. The header comment should say where the presence flag is handled, while its warning that the two methods must change together remains valid: the helpers protect the flag, not the field order. The response is built in BingoRspParser and consumed by the formatConfig mapper. Neither should be affected, since only the bodies of the parcel methods are reworked.

A test should round-trip a fully populated response, one with all fields null, and one for each single missing field, because a gap in the middle is what exposes a misaligned read. It should also check null texts and empty texts separately, and a list of at least two elements so that the element loop is exercised. Resetting the parcel with setDataPosition(0) and reading raw ints for the two small cases above would pin the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would pass unnoticed.

@@ -2,7 +2,8 @@
  * Bundles a wager, a config, round info and a list of texts into one serializable response and
  * copies it by hand to and from an Android Parcel. writeToParcel writes each field in declaration
  * order, each preceded by a 1 or 0 presence flag. The Creator reads them back in the same order,
- * so the two methods must change together.
+ * so the two methods must change together. The flag itself is handled only by writeOptional and
+ * readOptional.
  */
 package fr.taltanix.appfdj.common.bets.bingo.data.api
 
@@ -22,6 +23,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KNBingoRsp> = Creator()
+
+        // Writes 1 followed by the value, or a lone 0 for null. readOptional is its counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class Creator : Parcelable.Creator<KNBingoRsp> {
@@ -29,10 +39,10 @@
             // Each field starts with its presence flag; a 0 means nothing else was written for
             // that field, so the next int belongs to the next field.
             return KNBingoRsp(
-                wager = if(parcel.readInt() == 0) null else KNBingoWager.CREATOR.createFromParcel(parcel),
-                config = if(parcel.readInt() == 0) null else parcelableCreator<KNBingoConfig>().createFromParcel(parcel),
-                roundInfo = if(parcel.readInt() == 0) null else KNBingoRoundInfo.CREATOR.createFromParcel(parcel),
-                texts = if(parcel.readInt() == 0) null else List(parcel.readInt()) { KNBingoTexts.CREATOR.createFromParcel(parcel) }
+                wager = parcel.readOptional { KNBingoWager.CREATOR.createFromParcel(parcel) },
+                config = parcel.readOptional { parcelableCreator<KNBingoConfig>().createFromParcel(parcel) },
+                roundInfo = parcel.readOptional { KNBingoRoundInfo.CREATOR.createFromParcel(parcel) },
+                texts = parcel.readOptional { List(parcel.readInt()) { KNBingoTexts.CREATOR.createFromParcel(parcel) } }
             )
         }
 
@@ -46,41 +56,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        wager.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }else{
-                parcel.writeInt(0)
-            }
-        }
-        config.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }else{
-                parcel.writeInt(0)
-            }
-        }
-        roundInfo.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }else{
-                parcel.writeInt(0)
-            }
-        }
-
-        texts.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { it0 ->
-                    it0.writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptional(wager) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(config) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(roundInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(texts) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 }
